Rotating the device while the reassign-entry picker is open loses the user's place. The rebuilt sheet starts over from its arguments, so a family member picked but not yet saved is forgotten. Taking the old sheet down also counts as a cancel and sends the user back to editing the entry. The picker should come through a configuration change with the pick and any save in progress intact, and without asking for the edit screen. Opening it anew, even for the same entry, must still start clean, and a real cancel must still lead back to the entry.

The picker keeps its working state in a `ReassignEntryViewModel` that it looks up through the activity, so that object outlives any one sheet and normally survives a rotation. The sheet then defeats this. `onAttach` reads every argument and assigns a new `ReassignEntryModel` to `reassignEntryViewModel.state`, then overwrites `possiblePlacements` and `selectedPlacement`. It does so on every attach, whether the user has just opened the picker or the system is rebuilding it.

The second half of the problem is in `onDismiss`. Its only test is `!this.dismissed`, and that flag belongs to Confirm. As far as I know the fragment library also calls `onDismiss` when it tears a dialog's view down for a configuration change, not only when the user closes it. In that case the flag is false and an `EditEntry` goes into `eventLiveData`. The rebuilt sheet reads events from the same view model, so the unconsumed event probably opens the edit screen right after the rotation.

Take a sheet opened with memberId "m-1" and entryId "e-1", where the user has picked another member, say "m-2". On rotation the present lines post `EditEntry` for "e-1", and then `onAttach` builds `new ReassignEntryModel(memberId, null, entryId, null, valueOf, header, 10)` from "m-1" and "e-1". The pick of "m-2" is not among the arguments, so it is gone. With the new lines nothing is posted, the view model still holds a state whose entry id is "e-1", and that state is left untouched, "m-2" included.

The save path suffers too. If a rotation lands while a reassignment is being saved, the request belongs to the view model and probably carries on, but the state it was made from has been replaced underneath it. If that save then fails, the rebuilt sheet has no picked member left to retry with. Leaving the whole state alone covers this without special handling for saves.

What the sheet needs is a way to tell a new showing from a rebuilt one. `onAttach` receives only a `Context`, so it cannot know. `onCreate` receives the saved instance state, which is null for a new fragment and present for a restored one. So I leave only the view model lookup in `onAttach`, and let `onCreate` decide whether to load from the arguments. The two callbacks run back to back for a new fragment, so nothing visible should shift on a normal opening.

Saved state alone is not enough. After process death the fragment is restored with saved state but the view model is brand new, and its state may be null or have no entry. So I also require that the view model holds a state and that its entry id equals the one in the arguments, using the same `j.a` comparison this class already relies on for ids. If either check fails, the sheet loads its arguments as it does today. This assumes `EntryId` compares by value, which is probably so for an id wrapper but worth confirming.

I consider clearing the picked member when the sheet really closes and trusting whatever remains on the next attach. That is weaker, because a save can still be running when the user closes the sheet, and its consumers may read the state. Clearing it at that moment could break the outcome of a save that works today. Deciding at the start touches nothing after a close.

Restoring only the picked member into a freshly built model is the other candidate. It means copying fields one by one and remembering to extend the copy whenever the model grows. When the entry is the same, the arguments are the same too, so rebuilding buys nothing. Skipping the load altogether is simpler and keeps every field.

The members subscription is a separate matter from the state. `onDetach` disposes it, so a rebuilt sheet always needs a new one even when its state is kept. That is why I separate `observeMembers` from `startFromArguments`. It still ends any subscription held in `saveDisposable` before making another, and that step now shares `stopObservingMembers` with `onDetach`. The state is settled before the subscription begins, so the first list of members meets the kept pick and not an empty one.

I fill the view model before calling `super.onCreate`. Today everything is in place by the time `onAttach` returns, so any superclass code that runs in `onCreate` finds a populated model, and I want that to stay true. One condition needs checking: an instance retained across configuration changes would be attached again without a second `onCreate`. I see no reason for a sheet like this to be retained, but if the base class asks for it, the subscription would have to be restarted elsewhere.

For the dismissal, the activity already knows the answer: `isChangingConfigurations()` is true while it is being taken down to be rebuilt. `onDismiss` adds that to the `dismissed` test and moves the posting into `returnToEntry`. A swipe, a back press or a tap outside is still a cancel and posts the same id, type, header, placement list and selected placement. `super.onDismiss` runs in every case, as now. Calling `requireActivity()` there assumes the sheet is still attached, which should hold because view teardown and user dismissal both come before detach. I do not reuse the `dismissed` flag for this, since it records that the user confirmed.

Reading the arguments becomes two small helpers. `requireStringArgument` keeps the `j.c` check, so a missing memberId, entryId or entryType still fails on a new showing. A rebuilt sheet whose state is kept reads only entryId, because the rest is already in the view model. The placement conversion keeps its loop and its fallback, and it still runs before the state is assigned.

Callers need no adjustment. The timeline handler creates the sheet and shows it under `TAG`, and the main activity looks for that tag, and neither depends on which lifecycle callback fills the model. The existing picker test finds the sheet by the same tag and sends it `MemberSelected`, which works on a state that is in place once the sheet is created.

A test should open the picker for "e-1", pick a member, recreate the activity and find the same member still in the view model's state, with no `EditEntry` posted. A second should cancel, open the picker again for "e-1" and find no pick, since the saved state is null and the arguments are loaded afresh. A third should restore the sheet against an empty view model and check that it starts from its arguments without failing. An ordinary cancel should still post `EditEntry` with the entry's details.

@@ -41,12 +41,13 @@
 
 /**
  * Bottom-sheet picker for moving a journal entry to another family member, backed by a
- * ReassignEntryViewModel obtained through the hosting activity. onAttach copies the member id,
- * entry id, entry type, header and placement choices from the arguments into the view model and
- * subscribes to the live family members; onDetach disposes that subscription. Choosing a member
- * updates the state, a DismissDialog event saves the new assignment through the repository, and
- * Confirm marks the sheet dismissed and closes it. Any other dismissal makes onDismiss post an
- * EditEntry action carrying the entry's details.
+ * ReassignEntryViewModel obtained through the hosting activity. For a new showing onCreate copies
+ * the member id, entry id, entry type, header and placement choices from the arguments into the
+ * view model; a sheet recreated for the same entry keeps what the view model already holds. Either
+ * way it subscribes to the live family members, and onDetach disposes that subscription. Choosing
+ * a member updates the state, a DismissDialog event saves the new assignment through the
+ * repository, and Confirm marks the sheet dismissed and closes it. Any other dismissal by the user
+ * makes onDismiss post an EditEntry action carrying the entry's details.
  */
 public final class ReassignEntryPickerBottomSheet extends BasePickerBottomSheet<Object>  {
 
@@ -59,7 +60,8 @@
     public ReassignEntryViewModel viewModel;
     public ReassignEntryViewModel.ReassignEntryViewModelFactory viewModelFactory;
     /**
-     * Set only by a Confirm event; when true, onDismiss does not post the EditEntry action.
+     * Set only by a Confirm event; when true, onDismiss does not post the EditEntry action. A
+     * configuration change also skips that action, but leaves this flag alone.
      */
     public boolean dismissed;
     /**
@@ -128,32 +130,41 @@
         }
         d0 model = k0.i.b.c.J(requireActivity, reassignEntryViewModelFactory).a(ReassignEntryViewModel.class);
         j.d(model, "ViewModelProviders.of(re…kerViewModel::class.java)");
-        ReassignEntryViewModel reassignEntryViewModel = (ReassignEntryViewModel) model;
-        this.viewModel = reassignEntryViewModel;
-        if (reassignEntryViewModel == null) {
-            j.k("viewModel");
-        }
+        this.viewModel = (ReassignEntryViewModel) model;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        ReassignEntryViewModel reassignEntryViewModel = this.viewModel;
+        if (reassignEntryViewModel == null) {
+            j.k("viewModel");
+        }
+        EntryId entryId = new EntryId(requireStringArgument("entryId"));
+        ReassignEntryModel state = reassignEntryViewModel.state;
+        // Saved state marks a recreated sheet. It keeps the view model's state, and with it the
+        // picked member, unless that state is missing (after process death) or is about another
+        // entry. A new showing always starts from its arguments.
+        boolean keepState = savedInstanceState != null && state != null && j.a(state.entryId, entryId);
+        if (!keepState) {
+            startFromArguments(reassignEntryViewModel, entryId);
+        }
+        observeMembers(reassignEntryViewModel);
+        // The view model is filled first, so the superclass finds it ready.
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns a string argument the sheet cannot work without; a missing one fails in j.c.
+     */
+    private String requireStringArgument(String key) {
         Bundle bundle = this.mArguments;
-        // memberId, entryId and entryType are required and each passes through j.c; entryType must
-        // be the name of a FeedItemType constant for valueOf to accept it. header is optional and
-        // may stay null.
-        String memberIdString = bundle != null ? bundle.getString("memberId") : null;
-        j.c(memberIdString);
-        j.d(memberIdString, "bundle?.getString(EXTRA_MEMBER_ID)!!");
-        MemberId memberId = new MemberId(memberIdString);
-        bundle = this.mArguments;
-        String entryIdString = bundle != null ? bundle.getString("entryId") : null;
-        j.c(entryIdString);
-        j.d(entryIdString, "bundle?.getString(EXTRA_ENTRY_ID)!!");
-        EntryId entryId = new EntryId(entryIdString);
-        bundle = this.mArguments;
-        String entryType = bundle != null ? bundle.getString("entryType") : null;
-        j.c(entryType);
-        j.d(entryType, "bundle?.getString(EXTRA_ENTRY_TYPE)!!");
-        FeedItemType valueOf = FeedItemType.valueOf(entryType);
-        bundle = this.mArguments;
-        String header = bundle != null ? bundle.getString("header") : null;
-        bundle = this.mArguments;
+        String value = bundle != null ? bundle.getString(key) : null;
+        j.c(value);
+        return value;
+    }
+
+    private List readPossiblePlacements() {
+        Bundle bundle = this.mArguments;
         Iterable stringArrayList;
         List list;
         // Each placement string is converted with TemperatureSite.valueOf, keeping the bundle's
@@ -168,7 +179,21 @@
         } else {
             list = p0.m.i_2.e_3;
         }
+        return list;
+    }
+
+    /**
+     * Begins a new showing: everything the view model knows about the entry comes from the
+     * arguments, and no member is picked yet.
+     */
+    private void startFromArguments(ReassignEntryViewModel reassignEntryViewModel, EntryId entryId) {
+        MemberId memberId = new MemberId(requireStringArgument("memberId"));
+        // entryType must be the name of a FeedItemType constant for valueOf to accept it. header
+        // is optional and may stay null.
+        FeedItemType valueOf = FeedItemType.valueOf(requireStringArgument("entryType"));
+        List list = readPossiblePlacements();
         Bundle bundle2 = this.mArguments;
+        String header = bundle2 != null ? bundle2.getString("header") : null;
         // The current placement is read as a Serializable and cast to TemperatureSite, so it may
         // be null; a value of another type would fail the cast with a ClassCastException.
         TemperatureSite temperatureSite = (TemperatureSite) (bundle2 != null ? bundle2.getSerializable("currentPlacements") : null);
@@ -180,12 +205,15 @@
         reassignEntryViewModel.state = new ReassignEntryModel(memberId, null, entryId, null, valueOf, header, 10);
         reassignEntryViewModel.possiblePlacements = list;
         reassignEntryViewModel.selectedPlacement = temperatureSite;
-        // The subscription held in saveDisposable is disposed before a new one is made, so
-        // repeated attaches keep at most one live subscription.
-        io.reactivex.disposables.Disposable saveDisposable = reassignEntryViewModel.saveDisposable;
-        if (saveDisposable != null) {
-            saveDisposable.dispose();
-        }
+    }
+
+    /**
+     * Subscribes to the live family members. A new showing and a recreated sheet both need this,
+     * because onDetach ends the subscription of the sheet before.
+     */
+    private void observeMembers(ReassignEntryViewModel reassignEntryViewModel) {
+        // Any subscription still held is ended first, so there is at most one.
+        stopObservingMembers(reassignEntryViewModel);
         // The live family members stream is built with FilterOutEntry and the view model's io and
         // main schedulers; errors go to LogObserveError and items to PlacementSelector.
         m0.c.h flowable = reassignEntryViewModel.familyRepo.liveMembers().r(new FilterOutEntry<>(reassignEntryViewModel)).w(reassignEntryViewModel.schedulers.io).s(reassignEntryViewModel.schedulers.main);
@@ -210,13 +238,20 @@
 
     @Override
     public void onDetach() {
-        // Disposing and clearing the subscription here pairs with its creation in onAttach, so the
-        // next attach starts a new one.
+        // Ending the subscription here pairs with its creation in onCreate. The view model's state
+        // is left alone, since a recreated sheet may carry on with it.
         super.onDetach();
         ReassignEntryViewModel reassignEntryViewModel = this.viewModel;
         if (reassignEntryViewModel == null) {
             j.k("viewModel");
         }
+        stopObservingMembers(reassignEntryViewModel);
+    }
+
+    /**
+     * Disposes and clears the family members subscription, if the view model holds one.
+     */
+    private void stopObservingMembers(ReassignEntryViewModel reassignEntryViewModel) {
         io.reactivex.disposables.Disposable disposable = reassignEntryViewModel.saveDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -227,25 +262,33 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         j.e(dialogInterface, "dialog");
-        // Only a dismissal not caused by Confirm posts EditEntry, carrying the entry id and type,
-        // the header, the placement choices and the selected placement; entry id and type pass
-        // through j.c and are always set by onAttach. super.onDismiss runs in both cases.
-        if (!this.dismissed) {
-            ReassignEntryViewModel reassignEntryViewModel = this.viewModel;
-            if (reassignEntryViewModel == null) {
-                j.k("viewModel");
-            }
-            k0.o.s sVar = reassignEntryViewModel.eventLiveData;
-            EntryId entryId = reassignEntryViewModel.state.entryId;
-            j.c(entryId);
-            FeedItemType feedItemType = reassignEntryViewModel.state.entryType;
-            j.c(feedItemType);
-            String str = reassignEntryViewModel.state.header;
-            List list = reassignEntryViewModel.possiblePlacements;
-            TemperatureSite temperatureSite = reassignEntryViewModel.selectedPlacement;
-            sVar.l(new OnceValue<>(new JournalAction.EditEntry(entryId, feedItemType, str, list, temperatureSite)));
+        // Only a cancel by the user leads back to the entry. Confirm has finished with it, and a
+        // sheet taken down for a configuration change is about to be recreated. super.onDismiss
+        // runs in every case.
+        if (!this.dismissed && !requireActivity().isChangingConfigurations()) {
+            returnToEntry();
         }
         super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Posts EditEntry with the entry id and type, the header, the placement choices and the
+     * selected placement. Entry id and type pass through j.c and are always set by onCreate.
+     */
+    private void returnToEntry() {
+        ReassignEntryViewModel reassignEntryViewModel = this.viewModel;
+        if (reassignEntryViewModel == null) {
+            j.k("viewModel");
+        }
+        k0.o.s sVar = reassignEntryViewModel.eventLiveData;
+        EntryId entryId = reassignEntryViewModel.state.entryId;
+        j.c(entryId);
+        FeedItemType feedItemType = reassignEntryViewModel.state.entryType;
+        j.c(feedItemType);
+        String str = reassignEntryViewModel.state.header;
+        List list = reassignEntryViewModel.possiblePlacements;
+        TemperatureSite temperatureSite = reassignEntryViewModel.selectedPlacement;
+        sVar.l(new OnceValue<>(new JournalAction.EditEntry(entryId, feedItemType, str, list, temperatureSite)));
     }
 
     @Override
